On the kanban board trackers page, Select All and Deselect All stay clickable even when pressing them would not change a single tick. Each button should be available only when it can change something, so users see at a glance whether everything or nothing is ticked.

Both buttons get the same listener at the end of createControl, and nothing there or in the method that rebuilds the selection ever touches their enabled state. They therefore look identical whether every tracker is ticked, some are, or none are. In a long list that scrolls, this hides useful information: the user has to scroll through the rows to learn whether Select All still has anything to do, and pressing it may visibly do nothing.

The page already holds what is needed. selectedTrackers has one entry per ticked row, and the table knows how many rows it has, so comparing the two sizes is enough. Select All is useful while fewer trackers are selected than there are rows, and Deselect All is useful while at least one is selected. I prefer this to walking the check states again, because the selection has just been rebuilt from them. I also prefer it to setting the state inside the button listener, since that would miss ticks made directly in the table. One small helper has to run in two situations: once when the page is built, so the starting ticks are reflected, and after every rebuild, next to the existing setPageComplete call.

Take a table of three trackers. With all three ticked, both buttons are enabled today; afterwards Select All is disabled and Deselect All enabled. With one ticked, both remain enabled. With none ticked, only Select All is enabled. An empty table gives zero against zero, so both are disabled, which is right because neither can do anything.

One consequence is worth noting: a press that changes no tick probably still rewrites the configuration's tracker list today, and that route goes away. Any click that really changes a tick still reaches setTrackers as before. The wizard reads its result through getSelectedTrackers, which this does not affect. A test should pin down the all, some, none and empty cases, both on opening the page and after ticking a row or pressing a button.

@@ -216,6 +216,8 @@
 		};
 		selectAllButton.addSelectionListener(selectionListener);
 		deselectAllButton.addSelectionListener(selectionListener);
+		// The ticks loaded above decide which of the two buttons is usable at first.
+		updateSelectionButtons();
 		
 	    // Sets the starting state from the name and ticks loaded above, before the user changes
 	    // anything.
@@ -273,6 +275,18 @@
 		}
 		kanbanBoardConfiguration.setTrackers(kanbanBoardTrackers);
 		setPageComplete(canFinish());
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables each button only while pressing it would change at least one tick: Select All needs
+	 * an unticked row and Deselect All needs a ticked one. With no rows at all, both are disabled.
+	 * Relies on selectedTrackers matching the table's current tick states.
+	 */
+	private void updateSelectionButtons() {
+		int selectedCount = selectedTrackers.size();
+		selectAllButton.setEnabled(selectedCount < table.getItemCount());
+		deselectAllButton.setEnabled(selectedCount > 0);
 	}
 
 	class TrackersLabelProvider extends LabelProvider implements
